When the funds password form is submitted with a bad entry, the user gets only a snackbar. The two empty-field checks share one message, and so do the two password-rule checks, so nobody can tell which of the two password fields has to be fixed. Please make the form point at the field at fault: it should carry the same message itself and receive the focus. A mark must not outlive its cause, so it should go away once the user changes the text it complains about. The snackbar, its texts and the order of the checks should stay as they are.

The submit handler runs five checks in a fixed order and returns at the first failure. It tests activity_otc_reset_pass for emptiness, then activity_otc_reset_pass_again, then runs StringUtils.checkPass on each of them in the same order, and finally compares the two texts. Only when all five pass does it call showVerifyDialog. Every failure has the same kind of outcome, which is one call to ViewUtils.showSnackBar on activity_otc_container and a return.

The need comes from how those messages are shared. Both emptiness checks use R.string.toast_no_pass, and both rule checks use R.string.new_pass_toast. The handler knows exactly which field failed, but it drops that knowledge when it builds the snackbar. These are password inputs, so the characters are probably masked, and the user then cannot find the bad field by reading the two entries either.

Two inputs show the gap. With "Abc12345" in the first field and nothing in the second, the present lines show toast_no_pass and leave both fields looking alike. With the new lines the same snackbar appears, activity_otc_reset_pass_again carries the toast_no_pass text as its error, and the focus moves there. If both fields are empty, the first check still wins, so the mark and the focus go to activity_otc_reset_pass.

I want the mark to use the error property that EditText already has. It needs no layout change and no new string, because the text that goes to the snackbar can be reused as it is. The alternative that the code suggests is a separate wording for each field, but that means new resources in every language and still leaves the user to match a sentence to an input. Keeping the snackbar next to the mark also means that the message can still be read if the field is scrolled out of sight.

The five failing branches differ only in field and message, so I put the reporting in one small function, showFieldError, which takes the field id and the message. It shows the snackbar with the same container and the same false argument as today, then sets the error and requests the focus. The conditions, their order and the return after each one do not change, so an input that reaches the dialog today still reaches it.

The mismatch check needs a decision, because neither field is wrong alone. I mark activity_otc_reset_pass_again, since it is the confirmation and the one most people retype. The user may still decide that the first entry holds the typo. Suppose the fields hold "Abc12345" and "Abc12346", and suppose both pass checkPass. The present lines show toast_pass_inconsistent and nothing else, while the new lines also mark the second field. If the user then changes the first entry to "Abc12346", the texts agree, and a mark left on the second field would be wrong.

That is why clearing needs its own code. The platform documents that an error is reset when key events change the text, but that promise does not cover every way of changing text, and it never covers the other field. I therefore attach a TextWatcher to each password field, and any change to a field removes the error on that same field. The watcher on the first field also removes the error on the second one, but only if that error is the mismatch text. An emptiness or rule complaint about the second field does not depend on the first, so it stays until the second field itself changes.

Clearing the mismatch mark on any change to the first field is deliberately simple. After one keystroke the two texts may still differ, and the mark is gone anyway. Comparing the texts on every keystroke would make the mark flicker while the user is typing, and the next submit runs the full comparison again. I prefer a mark that means "this was wrong at the last submit" to one that tries to be live.

The watchers are attached in onCreate, straight after setSelectOnclick, so they are in place before the user can type. They do not look at the mode, because the submit handler runs the same checks whether the screen is setting or resetting the password. The screens that open this one through enter2 pass only SET or RESET, and nothing changes for them. The class comment describes the submit handler, and the comment above the checks says that they stop with a snackbar, so both have to mention the mark.

A test should pin down, for each of the five failures, which field has an error, that its text equals the snackbar message, and that this field has the focus. It should also check that changing the first field removes a mismatch mark from the second field but leaves a toast_no_pass mark there. A last case should submit two equal, acceptable passwords and expect the dialog, with no error on either field.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set or reset the OTC funds password, with the mode taken from an int extra in the
  * launching intent. onCreate reads the mode, attaches the click handlers and then adjusts the
- * form. The submit handler checks both password fields and opens a verification dialog, and that
+ * form. The submit handler checks both password fields, marks the field that fails a check, and
+ * opens a verification dialog once all checks pass, and that
  * dialog's confirm callback issues the network requests. In set mode, for a user with no nickname,
  * the nickname request runs first and its success callback chains into the password request, so
  * the password is only sent after the nickname is saved. A successful password request marks the
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -69,6 +72,7 @@
         // A missing extra falls back to SET mode.
         mode = intent?.getIntExtra(FLAG, SET)!!
         setSelectOnclick()
+        clearFieldErrorOnEdit()
         initView()
     }
     fun initView() {
@@ -111,33 +115,69 @@
                 handleGetCodeState(this@OTCFundsPwdActivity)
             }
         })
-        // Checks run in order and stop at the first failure with a snackbar: both fields
-        // non-empty, then both passing StringUtils.checkPass, then equal text. For example, two
-        // inputs that both pass checkPass but differ by one character fail only at the last step,
-        // with the inconsistency message.
+        // Checks run in order and stop at the first failure with a snackbar and a mark on the
+        // field at fault: both fields non-empty, then both passing StringUtils.checkPass, then
+        // equal text. For example, two inputs that both pass checkPass but differ by one character
+        // fail only at the last step, with the inconsistency message on the second field.
         findViewById<Button>(R.id.activity_otc_submit_btn).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 if(TextUtils.isEmpty(findViewById<EditText>(R.id.activity_otc_reset_pass).text)){
-                    ViewUtils.showSnackBar(findViewById(R.id.activity_otc_container), getString(R.string.toast_no_pass), false)
+                    showFieldError(R.id.activity_otc_reset_pass, getString(R.string.toast_no_pass))
                     return
                 }
                 if(TextUtils.isEmpty(findViewById<EditText>(R.id.activity_otc_reset_pass_again).text)){
-                    ViewUtils.showSnackBar(findViewById(R.id.activity_otc_container), getString(R.string.toast_no_pass), false)
+                    showFieldError(R.id.activity_otc_reset_pass_again, getString(R.string.toast_no_pass))
                     return
                 }
                 if(!StringUtils.checkPass(findViewById<EditText>(R.id.activity_otc_reset_pass).text.toString())){
-                    ViewUtils.showSnackBar(findViewById(R.id.activity_otc_container), getString(R.string.new_pass_toast), false)
+                    showFieldError(R.id.activity_otc_reset_pass, getString(R.string.new_pass_toast))
                     return
                 }
                 if(!StringUtils.checkPass(findViewById<EditText>(R.id.activity_otc_reset_pass_again).text.toString())){
-                    ViewUtils.showSnackBar(findViewById(R.id.activity_otc_container), getString(R.string.new_pass_toast), false)
+                    showFieldError(R.id.activity_otc_reset_pass_again, getString(R.string.new_pass_toast))
                     return
                 }
                 if(findViewById<EditText>(R.id.activity_otc_reset_pass).text.toString() != findViewById<EditText>(R.id.activity_otc_reset_pass_again).text.toString()){
-                    ViewUtils.showSnackBar(findViewById(R.id.activity_otc_container), getString(R.string.toast_pass_inconsistent), false)
+                    showFieldError(R.id.activity_otc_reset_pass_again, getString(R.string.toast_pass_inconsistent))
                     return
                 }
                 showVerifyDialog()
+            }
+        })
+    }
+    /**
+     * Shows a failed check as a snackbar, marks the field it belongs to with the same message and
+     * moves the focus there.
+     */
+    private fun showFieldError(fieldId: Int, message: String) {
+        ViewUtils.showSnackBar(findViewById(R.id.activity_otc_container), message, false)
+        findViewById<EditText>(fieldId).apply {
+            error = message
+            requestFocus()
+        }
+    }
+    /**
+     * Removes the mark from a password field when its text changes. The inconsistency mark sits on
+     * the second field but depends on both, so a change to the first field removes it as well.
+     */
+    private fun clearFieldErrorOnEdit() {
+        val passField = findViewById<EditText>(R.id.activity_otc_reset_pass)
+        val againField = findViewById<EditText>(R.id.activity_otc_reset_pass_again)
+        passField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                passField.error = null
+                if(TextUtils.equals(againField.error, getString(R.string.toast_pass_inconsistent))){
+                    againField.error = null
+                }
+            }
+        })
+        againField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                againField.error = null
             }
         })
     }
